The condition text in the world-clock row comes from a chain of 38 if/else branches in the middle of the row binding. Each branch maps one integer weather code to a string. The mapping is hard to read and hard to check against the weather codes. Adding or fixing a code means editing the binding logic itself, and the mapping cannot be checked without binding a view. The code-to-text mapping should live in one readable, data-like place that can be tested on its own. Every row must show exactly the same text as today, including blank text for codes that have none.

Today bindView reads `condition_code` from the cursor once. It uses the value for three things: the icon, the progress spinner and the condition text. The icon goes through `WeatherIconMapper.getConditionIcon`. The spinner shows only when the code equals the literal 0. The text is chosen by a long if/else ladder that compares the code with every integer from 1 to 38 and calls `conditionText.setText` with a string resource. A final else clears the text. That ladder takes up nearly half of bindView, and it is mapping data written as control flow.

This shape has two practical costs. A reader has to scan 76 lines to learn which string code 27 gets. Nothing but eyesight checks that each code appears exactly once and in order. The mapping is also buried inside a method that needs a live `View` and `Cursor`. A test that wants to pin "code 35 means heavy rain" has to build a row layout and a cursor just to read one text view. The binding code and the weather vocabulary are tangled together.

The codes are dense integers starting at 1 with no gaps up to 38. That fits a plain `int[]` indexed by the code. I am putting the table next to the adapter's fields, with one entry per line and a trailing comment giving its code. This makes the position of each resource id visible and makes an off-by-one misalignment obvious in review. Slot 0 holds 0 so that the index matches the code. Code 0 is the loading state and has never had text, so that slot is never read.

I also want the meaning of 0 written down once. At present the spinner test compares with a bare 0, and the text ladder treats 0 as "no text" only by leaving it out. I am giving 0 a named constant for the loading code. The spinner check will compare against it, and so will the lower bound of the text lookup. Both places then agree on which code means loading, which is the same fact the comment above the cursor read already states.

The lookup lives in a small static, package-private method. It takes the code and returns the string resource id, or 0 when there is no text. It returns 0 for any code at or below the loading code, which covers 0 and negatives such as -1. It also returns 0 for any code at or past the table's length, which covers everything above 38. Otherwise it returns the table entry. The bounds are ordinary int comparisons against the constant and `CONDITION_TEXT_IDS.length`, so extreme inputs like `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fall cleanly into the "no text" branch without arithmetic that could overflow. Package-private visibility keeps it off the public surface but lets a test in the same package call it directly.

In bindView the ladder becomes a call to that method and one branch on its result. The branch matters. `TextView.setText(int)` with resource id 0 would throw a not-found error rather than clear the view. So a 0 result must go to `setText("")`, exactly as the old final else did. That also keeps recycled rows behaving as before: a row that previously showed "Fog" and is rebound to a loading city gets its text cleared, not left stale.

Take an example input with condition code 12. Under the present lines the ladder falls through eleven comparisons, matches the twelfth and sets `R.string.mostly_sunny`. Under the new lines the lookup sees 12 is above 0 and below the table length of 39, reads index 12, and returns `R.string.mostly_sunny`. bindView then sets that resource. Same text, and the spinner is hidden in both cases because 12 is not the loading code.

Now take code 39, one past the last known value. Today every comparison fails and the else sets the empty string. With the table, 39 is not below the length of 39, so the lookup returns 0 and bindView sets the empty string. Code -1 behaves the same way through the lower bound. Code 0 gets empty text and a visible spinner under both versions. The comment above the text binding still names 0, -1 and anything above 38 as the text-less codes, and I am keeping that wording attached to the new branch because it remains exactly true.

I considered a `switch` over the code. It reads slightly better than the ladder, but it keeps 38 cases plus a default inside bindView, and it still cannot be exercised without a view. I also considered `SparseIntArray` or a `Map<Integer, Integer>`. Those suit sparse keys. Here the keys are contiguous, so the map would only add boxing or an Android runtime dependency to the lookup, and it would make the pure-JVM test harder. The array is the smallest structure that matches the data.

I am leaving the icon path alone. `WeatherIconMapper` already owns the icon mapping and depends on position and time of day for some codes, so it is not part of this rewrite. The humidity and wind blocks are also untouched, as are the date, day, time-difference and clock bindings and getView's pause-source hookup. The cursor columns read, the order in which views are set, and the text produced stay as they are.

Resource names are copied as they stand, including `R.string.scatterd_showers`. Renaming a resource is out of scope, and the string resources are defined outside this class. The table references the same thirty-eight ids the ladder referenced, in the same code order, and the per-line comments make that one-to-one correspondence reviewable at a glance.

The main risk in a table like this is silent misalignment: one missing or duplicated entry shifts every later code by one. The trailing code comments help in review, but a test should guard it. That test should call the lookup for each code from 1 to 38 and assert the exact resource id the old ladder used, for example 1 gives `partly_sunny`, 19 gives `mist` and 38 gives `hurricane`. It should also assert that 0, -1, 39, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return 0, and that the table length is 39. Because the method is static and needs no context, this runs as a plain unit test.

A second, view-level check is worth keeping if the project has instrumentation tests: bind a row with code 0 and confirm an empty condition text and a visible spinner, then rebind the same view with code 14 and confirm the text switches to "mostly cloudy" and the spinner is gone. That pins the recycled-row behaviour that both the old and new branches rely on.

Once this is in place, adding a new weather code means appending one line to the table and one assertion to the test, with no edit to bindView. The spinner condition and the text bounds also share the named loading code instead of two separate zeros.

@@ -42,6 +42,58 @@
    */
   private final ClockPauseSource pauseSource;
 
+  /**
+   * Condition code of a row whose weather has not arrived yet; only this code shows the spinner.
+   */
+  private static final int CONDITION_CODE_LOADING = 0;
+
+  /**
+   * Text resource for each condition code, indexed by the code itself. Entry 0 only keeps the
+   * indexes aligned: the loading code has no text, and neither do negative codes or codes past the
+   * end of the table.
+   */
+  private static final int[] CONDITION_TEXT_IDS = {
+    0,                             // 0
+    R.string.partly_sunny,         // 1
+    R.string.scattered_thunder,    // 2
+    R.string.showers,              // 3
+    R.string.scatterd_showers,     // 4
+    R.string.rain_snow,            // 5
+    R.string.overcast,             // 6
+    R.string.light_snow,           // 7
+    R.string.freezing_drizzle,     // 8
+    R.string.chance_of_rain,       // 9
+    R.string.sunny,                // 10
+    R.string.clear,                // 11
+    R.string.mostly_sunny,         // 12
+    R.string.partly_cloudy,        // 13
+    R.string.mostly_cloudy,        // 14
+    R.string.chance_of_storm,      // 15
+    R.string.rain,                 // 16
+    R.string.chance_of_snow,       // 17
+    R.string.cloudy,               // 18
+    R.string.mist,                 // 19
+    R.string.storm,                // 20
+    R.string.thunderstorm,         // 21
+    R.string.chance_of_tstorm,     // 22
+    R.string.sleet,                // 23
+    R.string.snow,                 // 24
+    R.string.icy,                  // 25
+    R.string.dust,                 // 26
+    R.string.fog,                  // 27
+    R.string.smoke,                // 28
+    R.string.haze,                 // 29
+    R.string.flurries,             // 30
+    R.string.light_rain,           // 31
+    R.string.snow_showers,         // 32
+    R.string.hail,                 // 33
+    R.string.drizzle,              // 34
+    R.string.heavy_rain,           // 35
+    R.string.hot,                  // 36
+    R.string.windy,                // 37
+    R.string.hurricane             // 38
+  };
+
   public CityClockAdapter(final Context context, final ClockPauseSource pauseSource) {
 
     // No cursor at first: the list stays empty until a cursor is handed to the base adapter, which
@@ -96,7 +148,7 @@
       WeatherIconMapper.getConditionIcon(conditionCode, longitude, latitude));
 
     // Visibility is set in both branches so a recycled row that showed a spinner loses it.
-    if (conditionCode == 0) {
+    if (conditionCode == CONDITION_CODE_LOADING) {
       conditionLoading.setVisibility(View.VISIBLE);
     } else {
       conditionLoading.setVisibility(View.GONE);
@@ -104,83 +156,11 @@
 
     final TextView conditionText = (TextView)view.findViewById(R.id.condition_text);
 
-    // Codes 0, -1 and anything above 38 have no text, so a recycled row is cleared.
-    if (conditionCode == 1) {
-      conditionText.setText(R.string.partly_sunny);
-    } else if (conditionCode == 2) {
-      conditionText.setText(R.string.scattered_thunder);
-    } else if (conditionCode == 3) {
-      conditionText.setText(R.string.showers);
-    } else if (conditionCode == 4) {
-      conditionText.setText(R.string.scatterd_showers);
-    } else if (conditionCode == 5) {
-      conditionText.setText(R.string.rain_snow);
-    } else if (conditionCode == 6) {
-      conditionText.setText(R.string.overcast);
-    } else if (conditionCode == 7) {
-      conditionText.setText(R.string.light_snow);
-    } else if (conditionCode == 8) {
-      conditionText.setText(R.string.freezing_drizzle);
-    } else if (conditionCode == 9) {
-      conditionText.setText(R.string.chance_of_rain);
-    } else if (conditionCode == 10) {
-      conditionText.setText(R.string.sunny);
-    } else if (conditionCode == 11) {
-      conditionText.setText(R.string.clear);
-    } else if (conditionCode == 12) {
-      conditionText.setText(R.string.mostly_sunny);
-    } else if (conditionCode == 13) {
-      conditionText.setText(R.string.partly_cloudy);
-    } else if (conditionCode == 14) {
-      conditionText.setText(R.string.mostly_cloudy);
-    } else if (conditionCode == 15) {
-      conditionText.setText(R.string.chance_of_storm);
-    } else if (conditionCode == 16) {
-      conditionText.setText(R.string.rain);
-    } else if (conditionCode == 17) {
-      conditionText.setText(R.string.chance_of_snow);
-    } else if (conditionCode == 18) {
-      conditionText.setText(R.string.cloudy);
-    } else if (conditionCode == 19) {
-      conditionText.setText(R.string.mist);
-    } else if (conditionCode == 20) {
-      conditionText.setText(R.string.storm);
-    } else if (conditionCode == 21) {
-      conditionText.setText(R.string.thunderstorm);
-    } else if (conditionCode == 22) {
-      conditionText.setText(R.string.chance_of_tstorm);
-    } else if (conditionCode == 23) {
-      conditionText.setText(R.string.sleet);
-    } else if (conditionCode == 24) {
-      conditionText.setText(R.string.snow);
-    } else if (conditionCode == 25) {
-      conditionText.setText(R.string.icy);
-    } else if (conditionCode == 26) {
-      conditionText.setText(R.string.dust);
-    } else if (conditionCode == 27) {
-      conditionText.setText(R.string.fog);
-    } else if (conditionCode == 28) {
-      conditionText.setText(R.string.smoke);
-    } else if (conditionCode == 29) {
-      conditionText.setText(R.string.haze);
-    } else if (conditionCode == 30) {
-      conditionText.setText(R.string.flurries);
-    } else if (conditionCode == 31) {
-      conditionText.setText(R.string.light_rain);
-    } else if (conditionCode == 32) {
-      conditionText.setText(R.string.snow_showers);
-    } else if (conditionCode == 33) {
-      conditionText.setText(R.string.hail);
-    } else if (conditionCode == 34) {
-      conditionText.setText(R.string.drizzle);
-    } else if (conditionCode == 35) {
-      conditionText.setText(R.string.heavy_rain);
-    } else if (conditionCode == 36) {
-      conditionText.setText(R.string.hot);
-    } else if (conditionCode == 37) {
-      conditionText.setText(R.string.windy);
-    } else if (conditionCode == 38) {
-      conditionText.setText(R.string.hurricane);
+    // Codes 0, -1 and anything above 38 have no text, so a recycled row is cleared; resource id 0
+    // cannot be passed to setText(int), hence the empty string.
+    final int conditionTextId = getConditionTextId(conditionCode);
+    if (conditionTextId != 0) {
+      conditionText.setText(conditionTextId);
     } else {
       conditionText.setText("");
     }
@@ -243,4 +223,17 @@
 
     return listRow;
   }
+
+  /**
+   * Returns the text resource for a condition code, or 0 when the code has no text: the loading
+   * code 0, negative codes such as -1, and any code above 38.
+   */
+  static int getConditionTextId(final int conditionCode) {
+
+    if (conditionCode <= CONDITION_CODE_LOADING || conditionCode >= CONDITION_TEXT_IDS.length) {
+      return 0;
+    }
+
+    return CONDITION_TEXT_IDS[conditionCode];
+  }
 }
